Rows for cart items that can no longer be bought show their picture, name, specification and price at full strength, so the small stock icon is the only thing the list itself uses to mark them as unavailable. A screen that wants these rows to recede has no way to ask for it.

Please offer a choice, off by default, to show the whole list greyed out: pictures without colour, texts fainter, stock icon untouched so the reason stays readable. It should be possible to switch it either way while the list is on screen. Screens that do not ask for it must look as they do now.

The adapter's job is to show goods that cannot be bought, and each row consists of an image, a name, a specification, a price and a stock icon that tells removed goods from sold-out ones. The texts are set as plain strings, with no styling that depends on the item being unavailable. An item named "Tea set" with price 35.00 gets "Tea set" and "¥35.00", drawn however the layout draws them. Only the stock icon carries the message that the row is dead, and a user has to look at it to notice.

What is missing is a presentation choice, and it belongs to the list as a whole. Every item here is invalid by definition, so a per-item flag would say the same thing on every row. One boolean on the adapter, false at the start, is enough. The shopping cart screen builds the adapter with just its list of invalid goods, so the constructor has to stay as it is; a setter lets that screen opt in later without a second constructor.

The simplest route would be to lower the alpha of the whole row view. I decide against it for two reasons. It would fade the stock icon too, which is the one element that explains why the item is there, and it would leave the picture in colour, only paler. RecyclerView's item animations also work on the alpha of the row view, so a value put there could be overwritten. Acting on the image and the three texts separately avoids both.

For the image I use a colour matrix with saturation 0, wrapped in a ColorMatrixColorFilter. A pure red pixel of 255, 0, 0 then comes out as roughly 54 in all three channels, a dark grey, and its brightness relation to other pixels is kept. The filter is the same for every row, so one static instance on the adapter serves them all. It has to sit there and not in the holder, because the holder is an inner class and may not declare such a static in the Java versions an Android project like this probably targets.

The picture probably arrives after the bind has finished, since it is a remote product image. That is why the filter goes on the ImageView and not on a drawable: the view keeps its filter and applies it to whatever drawable it is given later. It also mutates the drawable before filtering, so the same picture shown in colour elsewhere should not turn grey. A plain error colour would be desaturated in the same way, which is harmless.

Recycling is the case most likely to go wrong. A holder that was greyed and is then bound with the option off has to be put back, so the call in convert must run on every bind and not only when the option is on. The holder remembers whether it is greyed and does nothing when the wanted state equals the current one. That has a useful effect for the default: a list that never turns the option on never has its filter or alpha touched, so any alpha the layout might set survives. Switching on and then off resets the texts to an alpha of 1, which is right as long as the layout sets none; that is worth a quick check.

With the option on, the "Tea set" row still reads "Tea set" and "¥35.00", but the texts have alpha 0.5 and the image has the grey filter. After switching off, the next bind of that holder sets the filter to null and the alpha to 1. With the option never used, the same row is bound with false against a holder that starts at false, and nothing happens beyond today's work.

Changing the option while the list is visible needs the rows to be bound again, so the setter calls notifyDataSetChanged, and only when the value really changes. That rebinds whole rows, including their images. A payload that updates only the styling would be lighter, but it needs a second bind path for something a screen will probably set once, so I leave it out. The class comment should mention the option, since it describes what a row looks like.

A test should pin down four things: a fresh adapter reports the option as off and leaves the image without a filter; turning it on gives the image a filter and the three texts an alpha of 0.5 while the stock icon keeps its own; a holder bound greyed and then bound with the option off returns to no filter and alpha 1; and setting the value it already has sends no change notification to observers.

@@ -2,10 +2,12 @@
  * Shows cart items that can no longer be bought, one recycler_invalid_cart_item row each. Each row
  * has an image, name, specification, price and a stock icon that tells removed goods from sold-out
  * ones. The base adapter builds an InvalidGoodViewHolder for each row, which finds its views once
- * for convert to fill.
+ * for convert to fill. On request all rows are greyed out, except for their stock icons.
  */
 package com.brasanix.zimeihui.adapter.shop;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +33,36 @@
 
 public class InvalidGoodAdapter extends BaseQuickAdapter<CartListData.ResultBean.CartResultBean, InvalidGoodAdapter.InvalidGoodViewHolder> {
 
+    // How strongly the texts of a greyed-out row are drawn.
+    private static final float GREYED_TEXT_ALPHA = 0.5f;
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    private boolean greyedOut = false;
+
     public InvalidGoodAdapter(@Nullable List<CartListData.ResultBean.CartResultBean> data) {
         super(R.layout.recycler_invalid_cart_item, data);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Sets whether all rows are greyed out. Off by default. The stock icon keeps its look, because
+     * it tells why the item can no longer be bought.
+     */
+    public void setGreyedOut(boolean greyedOut) {
+        if (this.greyedOut == greyedOut) {
+            return;
+        }
+        this.greyedOut = greyedOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGreyedOut() {
+        return greyedOut;
     }
 
     @Override
@@ -59,6 +89,8 @@
         helper.specText.setText(item.getSpecifications());
         // The price is shown as returned, with a ¥ prefix and no formatPrice step.
         helper.priceText.setText("¥" + item.getPrice());
+        // Runs on every bind, so that a recycled row also loses the grey look again.
+        helper.showGreyed(greyedOut);
     }
 
     class InvalidGoodViewHolder extends BaseViewHolder {
@@ -67,6 +99,7 @@
         TextView nameText;
         TextView specText;
         TextView priceText;
+        private boolean greyed = false;
 
         public InvalidGoodViewHolder(View view) {
             super(view);
@@ -76,5 +109,17 @@
             specText = getView(R.id.specification);
             priceText = getView(R.id.cart_price);
         }
+
+        void showGreyed(boolean grey) {
+            if (greyed == grey) {
+                return;
+            }
+            greyed = grey;
+            image.setColorFilter(grey ? GREY_FILTER : null);
+            float textAlpha = grey ? GREYED_TEXT_ALPHA : 1f;
+            nameText.setAlpha(textAlpha);
+            specText.setAlpha(textAlpha);
+            priceText.setAlpha(textAlpha);
+        }
     }
 }
